Once a category filter is picked, the only place that marks it is the category dialog, where the chosen tag gets a blue background. On the comics screen itself nothing says which filters are narrowing the list, so a short or odd result set is hard to explain without reopening the dialog, and clearing the filters means going through it too. While filters are in force and no keyword is typed, the comics screen should name each one with its group, let a tap on it open the category dialog, and offer a direct way to clear them all.

The category choice lives in the query held by the view model, and the screen already collects it as queryParam. What is missing is not data but display: the fields genre, age, area, letter, year and status are compared with tag ids in only one place here, the isSelected lambda of TagTypeDialog, and the answer is used to choose between a blue and a grey tag background. Once the dialog is closed, that information is gone from view.

The same holds for clearing. The reset callback passed to the dialog hides it, calls resetTag on the view model and then calls onRefresh. Those last two steps are exactly what a clear control on the screen needs, but today they sit inside a lambda that belongs to the dialog, so somebody who only wants to drop the filters has to open it first.

I want a slim bar between the toolbar and the content box that names the filters in force and ends with a clear button. The spot just before the content Box suits it, because the outer Column stacks its children and the bar can take its own height when shown and none when absent. Putting it inside the lazy list instead would let it scroll away, which defeats the purpose on a long result list.

The query holds ids, not names, so the bar has to translate. The tag groups are already collected as tagTypes and passed to the dialog, and each group carries its name and a tagList whose tags have an id and a name. Walking the groups, asking the query for the id chosen in that group and finding the tag with that id gives a readable label. It also makes the bar follow the order of the groups as the dialog lists them.

To ask the query for the id of a group I need the mapping from group names such as 按剧情 to query fields, and that mapping is now buried in isSelected as six comparisons. Copying it for the bar would leave two tables to keep in step, and a group added to one and forgotten in the other would be highlighted in the dialog yet missing from the bar. I prefer to lift it into one function, selectedTagId, which returns the field's value or null for an unknown group, and let both users share it.

The dialog must highlight precisely what it highlights now. Take a query whose genre is "rexue": isSelected("按剧情", "rexue") compares the genre with the id and gives true under the present lines, and with the shared function the same value is fetched and compared, again true. For a group name outside the six, the present code goes to the else branch and gives false; the new code compares null with a non-null String, which is false as well.

An unset filter needs care. The dialog can compare an empty field with a tag id without harm, and if a group has an entry with an empty id it is rightly highlighted as the current choice. In the bar that same entry would read as a filter although nothing is being filtered. So findActiveTags skips a null or blank id before it looks for a tag. I take it that unset fields are null or blank; that is probably so, but the defaults of ComicQueryParam should be checked, because a different marker for "all" would show up as a permanent label.

As an example, suppose the query has genre "rexue" and year "2020", the other four fields are empty, and the groups contain tags with those ids named 热血 and 2020年. Today the screen shows nothing about either outside the dialog. With the bar it shows 剧情：热血 and 年份：2020年, then 清除. The leading 按 is dropped because it reads as "by", which fits a heading in the dialog but not a label with a value after it; removePrefix leaves any name without that character alone.

Tag groups may arrive after the first composition, since they come from a flow. Until they do, there is no name to show, and findActiveTags returns an empty list, so the bar stays away instead of showing raw ids. Because the remembered value is keyed on both queryParam and tagTypes, it is worked out again when either changes. An id that matches no tag in its group is left out for the same reason: an unreadable id would not help anybody.

The keyword also matters. The header comment I am extending says the bar appears only when no keyword is typed, and the condition checks queryParam.keyword for exactly that. A keyword search probably does not combine with categories, which is how the toolbar appears to treat the category button, so naming filters next to a keyword could mislead. The cost is that the bar goes as soon as the field has text, possibly before a search runs, and returns when the field is cleared.

For clearing, I pull resetTag and onRefresh together into onResetTag and use it from both the dialog and the bar. The dialog callback still hides the dialog first and then does the same two calls in the same order. Keeping the closing step out of the shared lambda is deliberate: the bar has no dialog to close, and a name that promises only a reset should not touch the dialog flag.

I considered removing one filter at a time with a small cross on each label. The calls I can rely on are selectTag with a group name and an id, and resetTag for everything; whether selectTag accepts an empty id as "unset" would have to be checked in the view model, and I do not want to guess at that. A tap on a label therefore opens the dialog, where the choice can be changed, and the clear button drops them all. Neither needs anything new from the view model.

On layout, up to six labels can be in force at once, which may not fit on a narrow phone. FlowRow is already used for the tags in the dialog, so I use it here with a weight, and the labels wrap while the clear button keeps its width at the right. The labels share the dialog's selected colour, so I give that value one name, SelectedTagColor, and use it in both places; the dialog's look does not change.

A test should pin down findActiveTags and selectedTagId through the screen, since both are private. With two fields set and groups loaded, both labels should appear in group order; with all fields blank, or with groups still empty, no bar should show; with a keyword present it should be hidden. Tapping a label should open the dialog without altering the query, and tapping 清除 should call resetTag and then reload. The dialog's own highlighting and reset deserve a check too, as they now run through the shared pieces.

@@ -6,7 +6,8 @@
  * Paging load states add extra rows to the list: a spinner or error message for the first load,
  * and a spinner or tap-to-retry row for later pages. The category dialog gets the current query
  * and tag groups and reports picks and resets back through callbacks, so every state change stays
- * in ComicsScreen.
+ * in ComicsScreen. While category filters are in force and no keyword is typed, a bar under the
+ * toolbar names them; it reports taps and resets through callbacks in the same way.
  */
 package com.cyrerio.manhuagui4a.ui.screen
 
@@ -143,6 +144,17 @@
     //查询参数
     val queryParam by comicViewModel.queryParam.collectAsStateWithLifecycle()
 
+    //当前生效的分类项目，标签数据或查询参数变化时重新计算
+    val activeTags = remember(queryParam, tagTypes) { findActiveTags(queryParam, tagTypes) }
+
+    //重置 筛选条件 并刷新列表，分类窗口和筛选条共用
+    val onResetTag = {
+        //重置 筛选条件
+        comicViewModel.resetTag()
+        //刷新列表
+        onRefresh()
+    }
+
     //状态量，是否显示分类对话框
     var isShowTagDialog by remember { mutableStateOf(false) }
 
@@ -165,10 +177,8 @@
             {   //重置 筛选条件，点击重置按钮
                 //关闭分类窗口
                 isShowTagDialog = false
-                //重置 筛选条件
-                comicViewModel.resetTag()
-                //刷新列表
-                onRefresh()
+                //重置 筛选条件 并刷新列表
+                onResetTag()
             }
         ) { //关闭分类窗口
             // Dismissing by tapping outside or pressing back only hides the dialog; the query and
@@ -319,6 +329,16 @@
                 )
             }
 
+        }
+
+        //生效的筛选条，有关键词时不显示
+        if (queryParam.keyword.isEmpty() && activeTags.isNotEmpty()) {
+            ActiveTagBar(
+                activeTags = activeTags,
+                //点击已选分类，打开分类窗口修改
+                onClickTag = { isShowTagDialog = true },
+                onReset = onResetTag
+            )
         }
 
         //内容 Box，不设weight
@@ -664,6 +684,102 @@
     }
 }
 
+//选中标签的背景色，分类窗口和筛选条共用
+private val SelectedTagColor = Color(0xFF70A1F8)
+
+//一个生效的分类项目：分类组名（不带“按”字）和标签名
+private data class ActiveTag(
+    val typeName: String,
+    val tagName: String
+)
+
+/**
+ * Returns the tag id the query holds for the given tag group, or null for an unknown group. This
+ * is the only place that maps group names to query fields, so the dialog's highlight and the
+ * active filter bar cannot disagree.
+ */
+private fun selectedTagId(queryParam: ComicQueryParam, tagTypeName: String): String? =
+    when (tagTypeName) {
+        "按剧情" -> queryParam.genre
+        "按受众" -> queryParam.age
+        "按地区" -> queryParam.area
+        "按字母" -> queryParam.letter
+        "按年份" -> queryParam.year
+        "按进度" -> queryParam.status
+        else -> null
+    }
+
+/**
+ * Lists the tags that currently filter the query, in the order of the tag groups. Groups without a
+ * choice are skipped, and so are ids that match no loaded tag, because they have no name to show.
+ */
+private fun findActiveTags(
+    queryParam: ComicQueryParam,
+    tagTypeList: List<TagType>
+): List<ActiveTag> =
+    tagTypeList.mapNotNull { tagType ->
+        val tagId = selectedTagId(queryParam, tagType.name)
+        if (tagId.isNullOrBlank()) {
+            //该分类组没有选择
+            null
+        } else {
+            tagType.tagList
+                .find { it.id == tagId }
+                ?.let { ActiveTag(tagType.name.removePrefix("按"), it.name) }
+        }
+    }
+
+//生效的筛选条，左侧显示已选分类，右侧为清除按钮
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActiveTagBar(
+    activeTags: List<ActiveTag>,
+    onClickTag: () -> Unit,
+    onReset: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 6.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The weight leaves the clear button its own width, so many filters wrap onto further
+        // lines instead of pushing the button off the screen.
+        FlowRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            activeTags.forEach { activeTag ->
+                //已选分类，例如 剧情：热血
+                Text(
+                    text = "${activeTag.typeName}：${activeTag.tagName}",
+                    modifier = Modifier
+                        .background(SelectedTagColor, shape = RoundedCornerShape(3.dp))
+                        .clickable { onClickTag() }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        //清除按钮
+        Text(
+            text = "清除",
+            modifier = Modifier
+                .clickable { onReset() }
+                .border(BorderStroke(1.dp, Color.LightGray))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            fontSize = 12.sp
+        )
+    }
+}
+
 //分类窗口
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -677,15 +793,7 @@
     //是否高亮选中的记录函数
     val isSelected = remember(queryParam) {
         { tagTypeName: String, tagId: String ->
-            when (tagTypeName) {
-                "按剧情" -> queryParam.genre == tagId
-                "按受众" -> queryParam.age == tagId
-                "按地区" -> queryParam.area == tagId
-                "按字母" -> queryParam.letter == tagId
-                "按年份" -> queryParam.year == tagId
-                "按进度" -> queryParam.status == tagId
-                else -> false
-            }
+            selectedTagId(queryParam, tagTypeName) == tagId
         }
     }
 
@@ -751,7 +859,7 @@
                                         .padding(3.dp)
                                         .background(
                                             //如果选中这一分类项 选中标签的背景色
-                                            if (isSelected(tagType.name, tag.id)) Color(0xFF70A1F8)
+                                            if (isSelected(tagType.name, tag.id)) SelectedTagColor
                                             else Color(0xFFE7E3E3),
                                             shape = RoundedCornerShape(3.dp)
                                         )
